The alert always closes on back or on a tap outside it, and a caller cannot change that. An alert that shows only the store button can therefore be waved away by a stray tap. Let whoever creates the controller decide separately whether back closes the alert and whether an outside tap does. Both stay allowed unless stated otherwise, so existing callers and already saved arguments behave as they do today. If back is disallowed, outside taps must not close the alert either. An alert without any button must always remain closable with back, whatever was requested.

In onAttach the controller passes isCancelable = true and isCanceledOnTouchOutside = true to showAlertDialog as literals. The comment above the call says the same: back or an outside tap reach onDismiss because the dialog is cancelable. The secondary constructor lets a caller hide the close button through showCloseButton, but hiding it only removes one way of declining. The other two remain, and both run presenter.close() through onDismiss. A caller who wants a deliberate answer has no means of asking for one.

The helper already takes the two behaviours as separate arguments, so I keep them separate instead of folding them into one switch. An alert that ignores accidental outside taps but still respects back is a reasonable thing to want, and a single flag could not express it. I also decide against deriving the behaviour from showCloseButton. That would need no new setting, but it would silently change every alert that hides its close button today.

The values have to travel in the args Bundle like all the others. A Conductor controller can be recreated from its saved arguments, and a plain field set by the constructor would be lost at that point. So I add two constructor parameters, cancelable and cancelOnTouchOutside, two keys next to the existing ones, and two lazy properties that read them. The parameters come last and default to true, which means the existing construction in UpdateDialogLink.kt compiles unchanged and gets the same dialog.

The fallback on reading matters as much as the default in the constructor. The existing boolean getter for the close button falls back to false, and copying that here would be wrong: arguments saved before the new keys exist contain neither of them, so a restored alert would suddenly refuse to close. Both new reads therefore fall back to true. The header comment currently says that a missing value becomes an empty string or false, and that six values are packed, so both statements need correcting.

Two combinations need a rule. The first is an alert with neither button and cancelable set to false, which would leave the user stuck. The cancelable property therefore also yields true when both showOpenStoreButton and showCloseButton are false. The second is cancelable false with outside taps left at their default of true. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so depending on the order in which the helper applies the two settings, back could quietly start working. The cancelOnTouchOutside property therefore includes cancelable as a condition, and the contradictory pair never reaches the helper.

Take an alert with showOpenStoreButton true, showCloseButton false and cancelable false. The present code has no place for that last wish and passes true and true, so a tap beside the alert ends in presenter.close(). With the change, cancelable evaluates to false, because the stored value is false and a button is shown; cancelOnTouchOutside is then false as well, and the helper receives false and false. If showOpenStoreButton is also false, cancelable becomes true despite the request. Outside taps then follow their own setting, which is true by default.

Placing both rules in the properties and not in onAttach keeps the call a simple hand-over and gives anyone who reads the properties the effective answer instead of the raw request. The onDismiss callback stays as it is, since a dismissal that does happen must still close the screen. The comment in onAttach has to say that back and outside taps depend on the two properties.

Tests should pin down the defaults: a controller built with the six existing arguments, and one built from a Bundle without the new keys, both report true for each property. Further cases should cover cancelable false with one button shown, cancelable false with no button, and cancelOnTouchOutside false on its own, where cancelable stays true. It is also worth checking on a device that showAlertDialog forwards both values to the dialog, which it probably does, given its parameter names.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, message and button settings come from the controller's args
- * Bundle. The secondary constructor packs six values into that Bundle, and the lazy properties
- * read them back, using an empty string or false when a value is missing. onAttach builds the
+ * Bundle. The secondary constructor packs eight values into that Bundle, and the lazy properties
+ * read them back. A missing value reads as an empty string or false, except for the two cancel
+ * settings, which then allow the dialog to be cancelled. onAttach builds the
  * dialog and routes both buttons and its dismissal to the presenter, which is looked up from the
  * registered navigation modules only on first use. onDetach takes the dialog down again, so a
  * dialog exists only while the controller is attached.
@@ -26,7 +27,10 @@
         openStoreButton: String?,
         closeButton: String?,
         showOpenStoreButton: Boolean,
-        showCloseButton: Boolean
+        showCloseButton: Boolean,
+        // Requests only: the properties of the same names below hold what the dialog really gets.
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true
     ) : this(
         Bundle().apply {
             // A null button text is stored as a null mapping, and getString with a default returns
@@ -37,6 +41,8 @@
             putString(ARGS_CLOSE_BUTTON, closeButton)
             putBoolean(ARGS_SHOW_OPEN_STORE_BUTTON, showOpenStoreButton)
             putBoolean(ARGS_SHOW_CLOSE_BUTTON, showCloseButton)
+            putBoolean(ARGS_CANCELABLE, cancelable)
+            putBoolean(ARGS_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
         }
     )
 
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Whether back closes the dialog. A dialog that shows no button is always cancelable, whatever
+     * the args say, because the user would have no other way out of it.
+     */
+    val cancelable: Boolean by lazy {
+        // Args saved without this key belong to a dialog that could be cancelled, hence true.
+        val requested = args.getBoolean(ARGS_CANCELABLE, true)
+        val hasButton = showOpenStoreButton || showCloseButton
+        requested || !hasButton
+    }
+
+    /**
+     * Whether a tap outside closes the dialog. Never true for a dialog that is not cancelable:
+     * Android makes a dialog cancelable again when outside taps are allowed to cancel it.
+     */
+    val cancelOnTouchOutside: Boolean by lazy {
+        cancelable && args.getBoolean(ARGS_CANCEL_ON_TOUCH_OUTSIDE, true)
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only between those two calls.
      */
     private var dialog: AlertDialog? = null
@@ -83,7 +108,8 @@
         super.onAttach(view)
         val context = requireContext()
         // Every path ends in presenter.close(): the positive button opens the store first, and
-        // back or an outside tap reach onDismiss because the dialog is cancelable.
+        // back or an outside tap reach onDismiss. Back does so only if cancelable is true, an
+        // outside tap only if cancelOnTouchOutside is.
         dialog = context.showAlertDialog(
             title,
             message,
@@ -101,8 +127,8 @@
             onDismiss = {
                 presenter.close()
             },
-            isCancelable = true,
-            isCanceledOnTouchOutside = true
+            isCancelable = cancelable,
+            isCanceledOnTouchOutside = cancelOnTouchOutside
         )
     }
 
@@ -123,5 +149,7 @@
         private const val ARGS_CLOSE_BUTTON = "DialogController.close_button"
         private const val ARGS_SHOW_OPEN_STORE_BUTTON = "DialogController.show_open_store_button"
         private const val ARGS_SHOW_CLOSE_BUTTON = "DialogController.show_close_button"
+        private const val ARGS_CANCELABLE = "DialogController.cancelable"
+        private const val ARGS_CANCEL_ON_TOUCH_OUTSIDE = "DialogController.cancel_on_touch_outside"
     }
 }
